After a successful join the app logs out the current token, but if that request fails or the server refuses it, nobody can tell. Make an unsuccessful logout visible in the device log, without exposing the token, and leave the relaunch as it is.

`logout()` posts the token to `/admin/logout/token` and both callbacks are empty, so the outcome vanishes. That is deliberate as far as flow goes: the comment says the relaunch goes ahead whether or not the server accepted the request. It is still a diagnostic gap, because a token the server never retired may stay valid while the app moves on, and neither the user nor a developer gets any sign of it.

I want the request to remain fire-and-forget, so the callbacks only write warnings and touch no views. Logging in `onFailure` alone would miss a refusal that arrives as an ordinary answer, so `onSuccess` has to look at the code too. I could reuse `InviteCodeModel` for that, but it describes invite data, and a logout answer may carry something else in its data. Reading just `code` through `JSONObject` avoids that dependency. That the field is called `code` and that 0 means success here is probably the same convention as the invite endpoints, and should be checked against the server.

With `{"code":2000}` the present callback does nothing; the new one warns that the logout was not accepted, with code 2000. With `{"code":0}` both stay silent. An answer without a code is reported as -1. For a body such as `<html>` the parser throws, and I log only the length, 6, because the `JSONException` message can quote the body. In `onFailure` I put the exception into the message as well as passing it along, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely case offline.

A test should pin down silence for code 0, one warning each for a non-zero code, a malformed body and an `IOException`, and that the token appears in none of my messages. It is also worth checking that `ApiClient` still delivers callbacks once the activity is finishing; otherwise a late result goes unlogged.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +43,14 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 // 加入企业页面
 @Keep
 public class JoinEnterpriseActivity extends BaseActivity<ActivityJoinEnterpriseBinding> implements LoadingView {
+
+    private static final String TAG = "JoinEnterpriseActivity";
 
     /**
      * Shared by the search and join requests. Each puts the current field text under "code" and
@@ -266,19 +271,27 @@
 
     // 注销当前token
     private void logout() {
-        // Fire-and-forget: both callbacks ignore the result, so the relaunch goes ahead whether or
-        // not the server accepted the logout.
+        // Fire-and-forget: the callbacks only log a logout that did not go through, so the
+        // relaunch goes ahead whether or not the server accepted it. The token and the text of
+        // the answer are kept out of the log.
         Map<String, String> logoutParams = new HashMap<>();
         logoutParams.put("token", SpUtil.getString("token", ""));
         httpClient.request("/admin/logout/token", logoutParams, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // 不需要处理
+                try {
+                    int code = new JSONObject(response).optInt("code", -1);
+                    if (code != 0) {
+                        Log.w(TAG, "Logout not accepted, code " + code);
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Logout answer is not valid JSON, length " + response.length());
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // 不需要处理
+                Log.w(TAG, "Logout request failed: " + e, e);
             }
         });
     }
